An invitation record has no way to say when the invitation stops being valid. If the backend includes an expiry for an invitation, this type has nowhere to keep it, so the company picker cannot show or act on it. We want an optional `expiresAt` value carried the same way as the other optional text fields. It is decoded when present and null when absent. It is written back only under the same rule the other optional fields follow. Existing invitations without an expiry must decode and encode exactly as they do today.

Today the record has ten string elements. Four are required: id, scope, name and roleName, which are bits 0, 1, 4 and 7, giving the mask 0x93. The other six are optional. Each optional element has a matching bit in seen1. The bit-checked constructor keeps an optional argument only when its bit is set, so a missing element comes out as null. Decoding walks indices 0 through 9, sets bit 1 << index for each index it reads, and sends anything else to ErrorThrower.throwUnknownField. Encoding writes the required strings unconditionally and each optional one only when output.w(descriptor) is true or the value is non-null.

The gap is simple: there is no element for an expiry. The descriptor registers exactly ten names, and childSerializers has ten positions. A payload that carries an expiry therefore has that key either skipped or rejected by the decoder, depending on how the decoder is configured, and nothing reaches the object either way. The picker builds its row from name, roleName and invitedByName, so an expiry could sit next to those once the record holds it.

I am adding it as element 10, named expiresAt and flagged optional in the descriptor. That gives it bit 0x400. It goes last rather than next to invitedAt, which would be the obvious place to read it. Appending keeps every existing index, bit and mask value as it is. The required mask stays 0x93, and none of the case numbers or y/m0 indices for the other ten elements move. Inserting it in the middle would renumber half the elements and the bits that the constructor checks, for no gain.

The type is kept as a nullable string, like invitedAt, and is not parsed into a time value. The record already treats invitedAt as opaque text, and I have nothing in this type that tells me the timestamp format. Parsing here would mean guessing that format and adding a failure path to decoding. Leaving it as text keeps deserialize as dumb as it is for every other field. Callers that want to compare dates can parse it where they already know the format.

The bit-checked constructor gains an eleventh string parameter and an assignment guarded by seen1 & 0x400, mirroring the invitedByName branch. I am not changing the ten-string constructor in place. Other code may build an invitation through it, and that must keep compiling. So I keep that constructor and make it delegate to the new one with expiresAt as null. Because the value passed is null anyway, it makes no difference whether a caller's seen1 happens to have 0x400 set. The mask check and the ii3.o / throw null failure path live only in the full constructor, so both entry points share one validation.

In deserialize I need a local expiresAt that starts at null and a case 10 that reads it with s against zi5.a, passing the value read so far the way the other optional cases do. The case also sets bit 1024. The default branch's comment changes its range from 0..9 to 0..10, and the final constructor call passes the new local. An index of 11 or above still goes to throwUnknownField exactly as before.

In serialize, a block after the invitedByName one calls output.y with index 10 under the same condition, output.w(descriptor) || self.expiresAt != null. Using the same condition matters. If expiresAt were written unconditionally, every invitation encoded today would start carrying an explicit null for the new key even when the encoder does not ask for defaults. With the shared condition, an invitation without an expiry produces the same output as now whenever w is false. When w is true, the new key is written as null, just like the six existing optional fields already are in that mode.

childSerializers must grow to eleven entries, with s10.w(stringSerializer) in the last slot so position 10 agrees with the s read and the y write. The descriptor's element count passed to ua4 goes from 10 to 11. Leaving it at 10 while registering eleven names is the one mismatch that would break things quietly, so the comment next to it now says eleven.

toString, equals and hashCode each include the new field after invitedByName. hashCode adds 0 when it is null, the same treatment as the other optional fields, and equals compares it through ao2.m like the rest. The comment in hashCode already requires that anything in equals also appear there, and both stay in step.

Several comments become false and get mended. The file header says ten fields with six falling back to null; it becomes eleven and seven. The field javadoc and the constructor javadoc speak of six optional fields; both become seven. The mask-check comment uses 0x3FF as the "every field present" value; that becomes 0x7FF, and 0x7FF & 0x93 is still 0x93. The descriptor comment about the flag being true for six fields, the childSerializers comment and the "Writes follow index order 0..9" comment in serialize are updated the same way.

Consider a payload with all ten current elements and no expiry. Today seen1 ends at 0x3FF and the object has no expiry at all. With the new lines seen1 is still 0x3FF, bit 0x400 is clear, expiresAt is null, and the other ten fields are identical. If that object is encoded with w false, the output is the same ten elements in the same order, because the index 10 block is skipped.

Now take the same payload plus an expiresAt element. Today the decoder never reports an index for it, since the descriptor does not know the name. With the new lines the decoder reports index 10, case 10 reads the string and seen1 becomes 0x7FF. The mask check passes because 0x7FF & 0x93 = 0x93, and the object keeps the value. Encoding it again writes index 10 after invitedByName because the value is non-null.

Callers are unaffected. The picker reads id, name, roleName and invitedByName, and the sync code reads id. None of those fields change, and the ten-string constructor still exists. Tests should cover four cases. A round trip with expiresAt set must preserve it. Decoding without it must give null, with seen1's other bits unchanged. Encoding with a null expiresAt and w false must produce no index 10 write. And a payload missing roleName must still fail the 0x93 check whether or not expiresAt is present.

@@ -1,6 +1,6 @@
 /*
- * Holds one invitation record of ten string fields and converts it to and from
- * kotlinx.serialization structures. Four fields are required and six fall back to null. Decoding
+ * Holds one invitation record of eleven string fields and converts it to and from
+ * kotlinx.serialization structures. Four fields are required and seven fall back to null. Decoding
  * runs through $serializer.deserialize: it reads elements by index, records each one in the seen1
  * bit mask, and passes the mask and values to the bit-checked constructor. Encoding always writes
  * the required fields, and writes an optional one only when it is non-null or when the encoder's
@@ -33,7 +33,7 @@
     public static final Companion Companion = new Companion();
     /**
      * id, scope, name and roleName are always assigned straight from the constructor arguments.
-     * The other six are null whenever their seen1 bit was clear.
+     * The other seven are null whenever their seen1 bit was clear.
      */
     public final String id;
     public final String scope;
@@ -45,16 +45,29 @@
     public final String roleName;
     public final String invitedAt;
     public final String invitedByName;
+    /**
+     * When the invitation stops being valid, as sent by the server. Optional element 10 (bit
+     * 0x400), kept as text like invitedAt; null when the payload leaves it out.
+     */
+    public final String expiresAt;
+
+    /**
+     * Builds an invitation without an expiry. Behaves like the full constructor with expiresAt
+     * passed as null, so bit 0x400 of seen1 makes no difference here.
+     */
+    public InvitationDto(int seen1, String id, String scope, String resellerId, String companyId, String name, String document, String roleKey, String roleName, String invitedAt, String invitedByName) {
+        this(seen1, id, scope, resellerId, companyId, name, document, roleKey, roleName, invitedAt, invitedByName, null);
+    }
 
     /**
      * Each optional argument is kept only if bit 1 << element index is set in seen1. For example,
-     * resellerId is element 2, so bit 4. With seen1 = 0x93, all six optional fields end up null
+     * resellerId is element 2, so bit 4. With seen1 = 0x93, all seven optional fields end up null
      * even if non-null values were passed in.
      */
-    public InvitationDto(int seen1, String id, String scope, String resellerId, String companyId, String name, String document, String roleKey, String roleName, String invitedAt, String invitedByName) {
+    public InvitationDto(int seen1, String id, String scope, String resellerId, String companyId, String name, String document, String roleKey, String roleName, String invitedAt, String invitedByName, String expiresAt) {
         // id, scope, name e roleName são obrigatórios (bits 0, 1, 4 e 7).
         if (147 != (seen1 & 0x93)) {
-            // 0x93 is 1 + 2 + 16 + 128. With every field present, seen1 = 0x3FF and 0x3FF & 0x93 =
+            // 0x93 is 1 + 2 + 16 + 128. With every field present, seen1 = 0x7FF and 0x7FF & 0x93 =
             // 0x93, so construction goes on. Without roleName, seen1 = 0x17 gives 0x13, which
             // differs and lands here. The throw null that follows means no object is built even if
             // this call returns.
@@ -95,11 +108,16 @@
         } else {
             this.invitedByName = invitedByName;
         }
+        if ((seen1 & 0x400) == 0) {
+            this.expiresAt = null;
+        } else {
+            this.expiresAt = expiresAt;
+        }
     }
 
     @Override
     public final String toString() {
-        return "InvitationDto(id=" + this.id + ", scope=" + this.scope + ", resellerId=" + this.resellerId + ", companyId=" + this.companyId + ", name=" + this.name + ", document=" + this.document + ", roleKey=" + this.roleKey + ", roleName=" + this.roleName + ", invitedAt=" + this.invitedAt + ", invitedByName=" + this.invitedByName + ")";
+        return "InvitationDto(id=" + this.id + ", scope=" + this.scope + ", resellerId=" + this.resellerId + ", companyId=" + this.companyId + ", name=" + this.name + ", document=" + this.document + ", roleKey=" + this.roleKey + ", roleName=" + this.roleName + ", invitedAt=" + this.invitedAt + ", invitedByName=" + this.invitedByName + ", expiresAt=" + this.expiresAt + ")";
     }
 
     @Override
@@ -117,6 +135,7 @@
         result = result * 31 + this.roleName.hashCode();
         result = result * 31 + (this.invitedAt == null ? 0 : this.invitedAt.hashCode());
         result = result * 31 + (this.invitedByName == null ? 0 : this.invitedByName.hashCode());
+        result = result * 31 + (this.expiresAt == null ? 0 : this.expiresAt.hashCode());
         return result;
     }
 
@@ -161,6 +180,9 @@
         if (!ao2.m(this.invitedByName, o.invitedByName)) {
             return false;
         }
+        if (!ao2.m(this.expiresAt, o.expiresAt)) {
+            return false;
+        }
         return true;
     }
 
@@ -175,14 +197,15 @@
         }
 
         static {
-            // The descriptor is given this same instance. The 10 is the element count and must
-            // match the ten names registered below.
+            // The descriptor is given this same instance. The 11 is the element count and must
+            // match the eleven names registered below.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            ua4 serialDesc = new ua4("br.com.gartevo.notago.core.net.InvitationDto", serializer, 10);
+            ua4 serialDesc = new ua4("br.com.gartevo.notago.core.net.InvitationDto", serializer, 11);
             // Names are registered in the same order as the indices used by the deserialize cases
             // and by serialize, so a reorder here must be repeated there. The flag is true exactly
-            // for the six fields the constructor lets default to null.
+            // for the seven fields the constructor lets default to null. New elements go at the
+            // end so the existing indices and seen1 bits keep their values.
             serialDesc.l("id", false);
             serialDesc.l("scope", false);
             serialDesc.l("resellerId", true);
@@ -193,6 +216,7 @@
             serialDesc.l("roleName", false);
             serialDesc.l("invitedAt", true);
             serialDesc.l("invitedByName", true);
+            serialDesc.l("expiresAt", true);
             descriptor = serialDesc;
         }
 
@@ -208,11 +232,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array positions follow the element indices. The positions of the six optional fields
-            // are wrapped in s10.w, matching the elements that deserialize reads with s and that
-            // serialize writes with y.
+            // Array positions follow the element indices. The positions of the seven optional
+            // fields are wrapped in s10.w, matching the elements that deserialize reads with s and
+            // that serialize writes with y.
             zi5 stringSerializer = zi5.a;
-            return new KSerializer[]{stringSerializer, stringSerializer, s10.w(stringSerializer), s10.w(stringSerializer), stringSerializer, s10.w(stringSerializer), s10.w(stringSerializer), stringSerializer, s10.w(stringSerializer), s10.w(stringSerializer)};
+            return new KSerializer[]{stringSerializer, stringSerializer, s10.w(stringSerializer), s10.w(stringSerializer), stringSerializer, s10.w(stringSerializer), s10.w(stringSerializer), stringSerializer, s10.w(stringSerializer), s10.w(stringSerializer), s10.w(stringSerializer)};
         }
 
         @Override
@@ -229,6 +253,7 @@
             String roleName = null;
             String invitedAt = null;
             String invitedByName = null;
+            String expiresAt = null;
             int seen1 = 0;
             boolean reading = true;
             // Runs until the decoder reports -1. Each index read stores its value and sets bit 1
@@ -281,8 +306,12 @@
                         invitedByName = (String) beginStructure.s(descriptor, 9, zi5.a, invitedByName);
                         seen1 |= 512;
                         continue;
+                    case 10:
+                        expiresAt = (String) beginStructure.s(descriptor, 10, zi5.a, expiresAt);
+                        seen1 |= 1024;
+                        continue;
                     default:
-                        // Any index outside 0..9 goes to ErrorThrower.throwUnknownField. The
+                        // Any index outside 0..10 goes to ErrorThrower.throwUnknownField. The
                         // method then returns null instead of building an object.
                         ErrorThrower.throwUnknownField(index);
                         return null;
@@ -291,12 +320,12 @@
             // The structure is closed before construction. A required element that never arrived
             // leaves its bit clear and fails the constructor's mask check.
             beginStructure.c(descriptor);
-            return new InvitationDto(seen1, id, scope, resellerId, companyId, name, document, roleKey, roleName, invitedAt, invitedByName);
+            return new InvitationDto(seen1, id, scope, resellerId, companyId, name, document, roleKey, roleName, invitedAt, invitedByName, expiresAt);
         }
 
         public final void serialize(Encoder encoder, InvitationDto value) {
             SerialDescriptor descriptor = getDescriptor();
-            // Writes follow index order 0..9. Required strings go through m0 with no condition.
+            // Writes follow index order 0..10. Required strings go through m0 with no condition.
             rp0 beginStructure = new StreamingEncoder(encoder.beginStructure(descriptor));
             InvitationDto self = value;
             kd0 output = (kd0) beginStructure;
@@ -325,6 +354,11 @@
             if (output.w(descriptor) || self.invitedByName != null) {
                 output.y(descriptor, 9, zi5.a, self.invitedByName);
             }
+            // Same rule as the other optional fields, so an invitation without an expiry encodes
+            // exactly as before unless the encoder asks for every element.
+            if (output.w(descriptor) || self.expiresAt != null) {
+                output.y(descriptor, 10, zi5.a, self.expiresAt);
+            }
             beginStructure.c(descriptor);
         }
 
